Releasing the Elementium bow outside creative fires an arrow even when the player carries no Elementium arrows, so the bow has unlimited free ammo. The shot speed is also computed directly from pull ÷ BowMaxPull. A stack without custom data gives 0 ÷ 0, so the arrow launches with an invalid speed, and a pull past the maximum makes it faster than the bow's rated speed. A release with barely any draw still spends an arrow on a shot that drops at the player's feet.

Release should only fire when the player has ammo, or is in creative mode. Speed should never exceed the rated value. Missing stats or a negligible draw should fire nothing and consume nothing.

Today `releaseUsing` does three things once the `ElementiumBowLoading` flag is set. On the server it builds an `ElementiumArrowProjectileEntity`, shoots it along the look vector and spawns it. Afterwards it searches the inventory for an Elementium arrow to remove. The comment inside that search says plainly that when no slot holds an arrow, the shot is still spawned. So a survival player with an empty quiver can keep firing for free. Ammo is checked only after the arrow already exists, and it is treated as a cost that is paid when possible rather than a condition for firing.

The speed expression has a second problem. It divides `ElementiumBowPull` by `stats.getDouble("BowMaxPull")` with no guard. `getDouble` returns 0 for a missing key, and a fresh stack probably has no custom data until something writes it. In that case the expression is 0 ÷ 0, and the arrow's velocity is NaN. Nothing clamps the ratio either. If the pull ever passes the maximum, the arrow flies faster than `ProjectileSpeed`. That depends on how the right-click and tick procedures grow the pull, which probably stops at the maximum but still has to be checked.

The fix is a rework of the release path. I will turn the draw into a fraction between 0 and 1 before anything else. A non-positive or missing `BowMaxPull` counts as no draw at all, so the division never happens. Otherwise the fraction is pull ÷ max clamped with `Mth.clamp`, which is already in the Minecraft library this file builds on and needs only an import. Speed then becomes fraction × `ProjectileSpeed`, so it can never pass the rated value.

Next, the shot is gated. A player outside creative must have an arrow slot, found before the projectile is created. The draw fraction must also reach a small minimum, which I will keep as a private constant of 0.1. That matches the feel of a normal bow, where a bare tap does not loose an arrow. If either condition fails, nothing spawns and nothing is removed. Non-player users are not asked for ammo, just as today, since only the `Player` branch ever touched an inventory. Creative players keep firing without consuming anything.

I will move the inventory search into a small private helper that returns the first matching slot index or -1. Then the check and the removal use the same slot and the loop is not written twice. The removal keeps `inventory.removeItem(slot, 1)` on the first slot holding an arrow, so which arrow gets spent does not change. The alternative is to keep the loop where it is and spawn the arrow only after a successful `removeItem`. That tangles consuming with creating and still cannot express the creative case cleanly. Deciding first and acting second reads better.

Where the decision runs matters. The loading flag and pull are cleared on both sides at the end of the method, and the client's copy of the inventory is synced. So I will compute the fraction and the ammo slot before the `isClientSide` check. Both sides then agree on whether the shot happens, though only the server spawns and consumes. The clearing of `ElementiumBowLoading` and `ElementiumBowPull` happens after every loaded release, fired or not. A failed release ends the draw, and leaving the flag set would let the next release fire from stale numbers. The early return for an unset flag stays exactly as it is, pull untouched.

The class header comment says an arrow is fired on release. The comment on the old search says the shot spawns without ammo, and the comment before the clearing describes when it is reached. All three become false or incomplete, so I will rewrite them. I will also update the worked example on the speed line to show the fraction.

Take pull 10 with BowMaxPull 20 and ProjectileSpeed 3. Today that gives 10 ÷ 20 × 3 = 1.5, and it still gives 0.5 × 3 = 1.5, so ordinary shots are unchanged. Pull 30 on the same stats gives 4.5 today and 3.0 afterwards. A stack with no custom data shoots with speed NaN today. Afterwards the fraction is 0, which is below 0.1, so nothing is fired, no arrow is taken, and the flag and pull are reset. Pull 1 of 20 is a fraction of 0.05. Today it spawns a 0.15-speed arrow and removes one from the inventory; afterwards it fires nothing. A survival player with no Elementium arrows gets a free shot today and no shot afterwards.

Tests should pin down a few things. A survival release with no arrows must spawn no entity. A survival release with two arrows in different slots must spawn one entity and leave one arrow, taken from the lower slot. A creative release must spawn with the inventory untouched. Missing `BowMaxPull` must fire nothing and still clear the flag. A pull above the maximum must produce exactly the rated speed. A release just under the minimum fraction must do nothing beyond the reset.

Nothing outside this class has to change. The registry only constructs the item through its no-argument constructor, which stays as it is, and the custom-data keys and persistent-data keys keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-charge bow that stacks to one. Right-click runs a procedure and starts a held use, and a
  * second procedure runs on every inventory tick. On release, an arrow is fired using numbers
- * stored in the stack's custom data. The loading flag and pull amount live in the user's
+ * stored in the stack's custom data, provided the draw is large enough and, outside creative, the
+ * player carries an Elementium arrow. The loading flag and pull amount live in the user's
  * persistent data rather than on the stack, and this class only reads them and clears them.
  */
 package net.mcreator.xtracraft.item;
@@ -13,6 +14,7 @@
 import net.mcreator.xtracraft.procedures.ElementiumBowRightclickedProcedure;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElementiumBowItem extends Item {
+	// Releases drawn less than this share of BowMaxPull fire nothing and consume nothing.
+	private static final double MIN_DRAW_FRACTION = 0.1;
+
 	public ElementiumBowItem() {
 		super(new Item.Properties().stacksTo(1));
 	}
@@ -64,30 +69,45 @@
 		// If the loading flag is not set, nothing is fired and the stored pull is left untouched.
 		if (!data.getBoolean("ElementiumBowLoading"))
 			return;
-		if (!world.isClientSide()) {
-			CompoundTag stats = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		CompoundTag stats = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double draw = getDrawFraction(data.getDouble("ElementiumBowPull"), stats.getDouble("BowMaxPull"));
+		// Outside creative a player needs an arrow in the inventory. Both sides see the same
+		// inventory, so both agree on whether the shot happens.
+		boolean consumesAmmo = entity instanceof Player player && !player.getAbilities().instabuild;
+		int ammoSlot = consumesAmmo ? findArrowSlot((Player) entity) : -1;
+		boolean canFire = draw >= MIN_DRAW_FRACTION && (!consumesAmmo || ammoSlot >= 0);
+		if (canFire && !world.isClientSide()) {
 			ElementiumArrowProjectileEntity arrow = new ElementiumArrowProjectileEntity(XtracraftModEntities.ELEMENTIUM_ARROW_PROJECTILE.get(), entity, world, itemstack);
 			Vec3 look = entity.getLookAngle();
-			// Speed scales with the pull. For example, pull 10 with BowMaxPull 20 and
-			// ProjectileSpeed 3 gives 10 / 20 × 3 = 1.5. Inaccuracy is 0.
-			arrow.shoot(look.x, look.y, look.z, (float) (data.getDouble("ElementiumBowPull") / stats.getDouble("BowMaxPull") * stats.getDouble("ProjectileSpeed")), 0);
+			// Speed scales with the draw fraction. For example, pull 10 with BowMaxPull 20 and
+			// ProjectileSpeed 3 gives 0.5 × 3 = 1.5, and pull 30 is capped at 1 × 3 = 3. Inaccuracy is 0.
+			arrow.shoot(look.x, look.y, look.z, (float) (draw * stats.getDouble("ProjectileSpeed")), 0);
 			arrow.setBaseDamage(stats.getDouble("ProjectileDamage"));
 			world.addFreshEntity(arrow);
-			if (entity instanceof Player player && !player.getAbilities().instabuild) {
-				Inventory inventory = player.getInventory();
-				for (int i = 0; i < inventory.getContainerSize(); i++) {
-					// Outside creative, one arrow is taken from the first slot holding one. If no
-					// slot holds an arrow, the shot is still spawned.
-					if (inventory.getItem(i).getItem() == XtracraftModItems.ELEMENTIUM_ARROW.get()) {
-						inventory.removeItem(i, 1);
-						break;
-					}
-				}
-			}
+			// Outside creative, one arrow is taken from the first slot holding one.
+			if (consumesAmmo)
+				((Player) entity).getInventory().removeItem(ammoSlot, 1);
 		}
-		// Reached on both sides after a loaded release, so each side's flag returns to false and
-		// its pull to 0.
+		// Reached on both sides after every loaded release, fired or not, so each side's flag
+		// returns to false and its pull to 0.
 		data.putBoolean("ElementiumBowLoading", false);
 		data.putDouble("ElementiumBowPull", 0);
 	}
+
+	private static double getDrawFraction(double pull, double maxPull) {
+		// A missing or non-positive BowMaxPull would divide by zero, so it counts as no draw.
+		if (maxPull <= 0)
+			return 0;
+		// Pull beyond the maximum adds no speed, and a negative pull is no draw.
+		return Mth.clamp(pull / maxPull, 0, 1);
+	}
+
+	private static int findArrowSlot(Player player) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			if (inventory.getItem(i).getItem() == XtracraftModItems.ELEMENTIUM_ARROW.get())
+				return i;
+		}
+		return -1;
+	}
 }
